Building a request with child records is clumsier than it should be. The attachment, product, contact, related-request and owner lists all start out null, so every piece of code that fills a request has to create a list, set it, and then add to it. Forgetting that step means a NullPointerException on the first add. I'd like a simple way to append one child record at a time, with the list created on first use. Requests that are never given children should keep their null lists, and lists set from outside should behave exactly as they do now.

The five child lists, attachmentList, productList, contactList, RelatedRequestList and requestOwnersList, are plain slots. Each has a setter that stores the given reference and a getter that returns it. Nothing gives them a starting value, and the field comment says so: all five start null, not empty. Code that wants to put one attachment on a fresh request has only two options today. It can call getAttachmentList().add(x), which throws NullPointerException on a new object. Or it can build a list itself, fill it and pass it to setAttachmentList. Every builder of a request carries that small ceremony, once per list it touches.

The request side of the program reads these lists directly. The session bean loops over getContactList() with no null test, and the DAO checks getAttachmentList() for null and emptiness before using it. Readers are already written around the null-or-list contract. What is missing is a convenient way to write into it. That gap belongs to this class's own job of holding a request together with its children, so this is the place to close it.

I plan to add one append method per list: addAttachment, addProduct, addContact, addRelatedRequest and addRequestOwner. Each takes the element type of its list. If the field is null, it assigns a new ArrayList of that type and then adds the element. If the field already holds a list, the element goes straight into that list. The names follow the singular of each list's role. addRelatedRequest matches the getRelatedRequestList and setRelatedRequestList accessors, not the capitalised field, since the accessors are what the rest of the program binds to.

I considered starting each field at an empty ArrayList instead. That would make the getters return an empty list rather than null on a freshly constructed object, but it changes what callers get today. The DAO's null test would still work, but any code that treats null as "not loaded" would quietly see an empty list instead. Objects read back from an old serialized stream would also still have null lists, because field initialisers do not run during deserialization. The two kinds of object would then behave differently. Lazy creation inside the append methods avoids both problems: a request that never receives a child looks exactly as it does now.

I also considered making the getters create the list on demand. That again changes what every reader sees, and it turns a read into a write. A bean tool that merely inspects the property would then attach empty lists to the request. Keeping the getters as plain returns keeps the class's stated rule that getters hand back the held reference and nothing else.

ArrayList is the obvious implementation. It is in the standard library and it is Serializable. That matters here because the serialVersionUID comment warns that every List implementation placed in these fields must be Serializable or writing the request throws NotSerializableException. The only other change this needs is an import of java.util.ArrayList next to the existing Date and List imports. I write the type arguments out in full rather than rely on the diamond form, since nothing in the file shows which language level it is compiled at.

The append methods store what they are given without any check, consistent with the setters, which the class comment describes as storing values without check or conversion. A null element is simply added to the list. I do not filter it, because deciding that a null child is invalid is the caller's business and the rest of the class never rejects values.

The interesting edge is a list that came in through a setter. The field comment already says such a list stays shared with the code that built it. The append method keeps that sharing: the element lands in the caller's list, and the caller sees it too. If that list is unmodifiable, for example an Arrays.asList result or an empty list from Collections, the add throws UnsupportedOperationException, exactly as getAttachmentList().add would today. I do not copy the list into a fresh ArrayList to work around this. Copying would silently break the sharing the class documents and would leave the builder's own list out of step with the request.

A concrete case: on a new RequestDTO, getContactList() returns null. Today getContactList().add(c) throws NullPointerException. With the new method, addContact(c) makes getContactList() return a one-element list holding c, and a second addContact(d) gives [c, d] in that order, in the same list instance. A second case: setProductList(myList) with myList holding one product p, then addProduct(q). Both myList and getProductList() now hold [p, q], and they are the same reference. setProductList(null) after that puts the field back to null, and the next addProduct starts a fresh list.

The field comment on the lists stays true as written: the lists still start null, getters still return the object's own list, and set lists stay shared. It would be incomplete without a mention of the new way in, though. I extend it with a sentence saying each list has an append method that creates an ArrayList on first use, and that a list set beforehand receives the element itself, so an unmodifiable one rejects it. Each new method gets a short Javadoc in the style of the surrounding accessors, naming the list it feeds and the sharing rule.

Nothing that callers do today changes. All getters and setters keep their signatures and bodies. isAcknowledgementDone is untouched. The bean properties stay the same too, because methods named add are not read as properties by introspection, so bindings against relatedRequestList and the rest keep working. The session bean's loop over the contact list still throws on a null list for a request that never got contacts. That is outside this change, though builders that switch to the append methods will naturally leave the lists they touch non-null.

A test should check several things. A fresh request still returns null from all five getters. One append on each list produces a one-element list containing that element, and two appends keep insertion order within the same list instance. An append after a setter goes into the very list that was set, checked by identity. An append onto an unmodifiable set list throws UnsupportedOperationException. Finally, a request whose lists were filled through the append methods still serializes and reads back with the same elements.

@@ -3,6 +3,7 @@
 import com.ellavel.tdm.eservice.shared.ITDMConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -126,7 +127,9 @@
 	/**
 	 * All five lists start null, not empty, so code that iterates must test for null first. A
 	 * getter returns this object's own list: adding to or clearing it changes this request
-	 * directly. A list passed to a setter stays shared with the code that built it.
+	 * directly. A list passed to a setter stays shared with the code that built it. Each list also
+	 * has an add method that creates an ArrayList on first use and appends to it. A list set
+	 * beforehand receives the element itself, so an unmodifiable one rejects it.
 	 */
 	private List<AttachmentDTO> attachmentList;
 
@@ -894,6 +897,20 @@
 	}
 
 	/**
+	 * Appends one attachment, creating the list first if none is held yet. A list passed to
+	 * setAttachmentList receives the attachment itself and stays shared.
+	 * 
+	 * @param attachment
+	 *            the attachment to append, stored as given
+	 */
+	public void addAttachment(AttachmentDTO attachment) {
+		if (attachmentList == null) {
+			attachmentList = new ArrayList<AttachmentDTO>();
+		}
+		attachmentList.add(attachment);
+	}
+
+	/**
 	 * @param productList
 	 *            the productList to set
 	 */
@@ -909,6 +926,20 @@
 	}
 
 	/**
+	 * Appends one product, creating the list first if none is held yet. A list passed to
+	 * setProductList receives the product itself and stays shared.
+	 * 
+	 * @param product
+	 *            the product to append, stored as given
+	 */
+	public void addProduct(RequestProductDTO product) {
+		if (productList == null) {
+			productList = new ArrayList<RequestProductDTO>();
+		}
+		productList.add(product);
+	}
+
+	/**
 	 * @param contactList
 	 *            the contactList to set
 	 */
@@ -924,6 +955,20 @@
 	}
 
 	/**
+	 * Appends one contact, creating the list first if none is held yet. A list passed to
+	 * setContactList receives the contact itself and stays shared.
+	 * 
+	 * @param contact
+	 *            the contact to append, stored as given
+	 */
+	public void addContact(RequestContactDTO contact) {
+		if (contactList == null) {
+			contactList = new ArrayList<RequestContactDTO>();
+		}
+		contactList.add(contact);
+	}
+
+	/**
 	 * @param createdByName
 	 *            the createdByName to set
 	 */
@@ -951,6 +996,20 @@
 	 */
 	public List<RelatedRequestDTO> getRelatedRequestList() {
 		return RelatedRequestList;
+	}
+
+	/**
+	 * Appends one related request, creating the list first if none is held yet. A list passed to
+	 * setRelatedRequestList receives the related request itself and stays shared.
+	 * 
+	 * @param relatedRequest
+	 *            the related request to append, stored as given
+	 */
+	public void addRelatedRequest(RelatedRequestDTO relatedRequest) {
+		if (RelatedRequestList == null) {
+			RelatedRequestList = new ArrayList<RelatedRequestDTO>();
+		}
+		RelatedRequestList.add(relatedRequest);
 	}
 
 	/**
@@ -1397,6 +1456,20 @@
 	}
 
 	/**
+	 * Appends one owner, creating the list first if none is held yet. A list passed to
+	 * setRequestOwnersList receives the owner itself and stays shared.
+	 * 
+	 * @param requestOwner
+	 *            the owner to append, stored as given
+	 */
+	public void addRequestOwner(RequestOwnersDTO requestOwner) {
+		if (requestOwnersList == null) {
+			requestOwnersList = new ArrayList<RequestOwnersDTO>();
+		}
+		requestOwnersList.add(requestOwner);
+	}
+
+	/**
 	 * @param agentDTO
 	 *            the agentDTO to set
 	 */
